When the cart contents fail to load, the cart and checkout screens show a "Status" dialog with only an Ok button, and that button does nothing. The screen is left without cart items, and the only way to try again is to leave and reopen it. A brief network hiccup therefore costs the user their place in the flow.

The error dialog should also offer a Retry button that loads the cart again behind the usual spinner, worded so it is clear a retry is running. Retries should be limited, so after a few failed attempts only Ok remains.

Today the task shows a spinner that cannot be dismissed, builds the cart-info URL with the stored user id, and calls performGetCallWithHeader. Any exception in doInBackground turns into WebserviceClient.WEBSERVICE_EEROR. In onPostExecute that string produces an AlertDialog titled "Status" with the shared error message and one "Ok" button whose onClick body is empty. loadCartItems is never called on that path, so CartInfoActivity or CheckoutActivity keeps whatever it showed before the load, which on first open is probably an empty list.

The gap is that the failure is a dead end. Both activities start the task once, by constructing it with this and calling execute(). Nothing in the task offers a way back. The user can only leave the screen and reopen it, which gets around the missing control rather than providing one.

I want the error dialog to carry a second button, "Retry", that starts a fresh load for the same activity. An AsyncTask instance cannot be executed twice, because the second execute() throws IllegalStateException. So the retry has to construct a new GetCartItemsTask for the same activity and call execute() on it. The onClick callback runs on the main thread, which is where execute() must be called, so it can be called directly from the listener.

To keep a bad connection from becoming an endless loop of dialogs, I count attempts. The public constructor keeps its signature and delegates to a private one that takes the attempt number, with 1 for the load the activity starts. A MAX_ATTEMPTS constant of 3 bounds the total. A small canRetry method returns attempt < MAX_ATTEMPTS, and retry() starts the next task with attempt + 1. I make the new constructor private because only the task itself should decide that a load is a retry. Callers keep writing new GetCartItemsTask(this) and get exactly what they get today.

For example, suppose the first load fails. Today the dialog shows only Ok, and after Ok the screen stays as it was. With the change, attempt is 1 and canRetry is true, so the dialog shows Ok and Retry. Pressing Retry starts a task with attempt 2, whose spinner reads "Retrying.." instead of "Please wait..". If that load succeeds, its onPostExecute hands the reply to loadCartItems through the same instanceof checks as before. If it fails again, the dialog again offers Retry. A third failure, at attempt 3, gives 3 < 3, which is false, so only Ok is shown. From there the behaviour is the same as today's single failure.

I considered retrying automatically inside doInBackground, looping over performGetCallWithHeader a few times before giving up. That would keep the user stuck behind a spinner that setCancelable(false) makes impossible to dismiss, for as long as several timeouts last, with no indication of what is going on. When the server is genuinely down, that is the worst outcome. Letting the user choose keeps the existing single-request shape of doInBackground untouched.

The other route the code suggests is to let each activity handle the failure, for instance by adding an error callback next to loadCartItems. That would mean changes in both CartInfoActivity and CheckoutActivity, which probably duplicate the same restart logic, and the task already owns the dialog. Keeping retry inside the task also means the instanceof dispatch stays the single place that decides who receives the data, so a retried load reaches the same activity the first one would have.

On the spinner text, I change only the message, and only when attempt is greater than 1. The first load still says "Please wait..", and the indeterminate, cancelable and style settings stay as they are. "Retrying.." tells the user their tap registered, because otherwise the second spinner looks identical to the first. The dialog title, the error_message string and the "Ok" button label and behaviour are unchanged. Retry is added with setNegativeButton, so Ok stays the positive button. The new button is added only when canRetry allows it.

On edge cases: if the activity is destroyed while the dialog is open, the dialog goes with it and Retry cannot be pressed, so no task is started against a dead activity from this path. A retry task reads the user id and token from SharedPreferences again in its own doInBackground. That is desirable, because the values may have changed between attempts. The comparison with WEBSERVICE_EEROR is still the only failure signal, so a reply that the server returns but the activity cannot parse still goes to loadCartItems and is not retried. The comment in onPostExecute already says every other reply reaches the activity untouched, and that remains true. The exception handler around onPostExecute still only logs, so if constructing the dialog throws, no retry is offered, as today.

Beyond the code, the file's header comment has to change. It says onPostExecute either shows the generic error dialog or calls loadCartItems, and it should now mention the Retry button and the limit of three loads in total. The new field and constant get short comments in the same Javadoc style as the progressDialog field. Nothing outside the file changes, because the public constructor and the execute() calls in both activities stay as they are.

A test should pin down the counting. With a client that always fails, the first and second dialogs offer Retry, and the third offers only Ok. It should check that the first spinner reads "Please wait.." and later ones read "Retrying..". It should also cover a failure followed by a successful retry, checking that loadCartItems on CartInfoActivity receives that reply exactly once. A launch from some other activity should still drop the reply after the spinner closes.

@@ -3,7 +3,9 @@
  * dismissed, then hands the raw reply to the cart or checkout screen that started it. The URL is
  * the server base plus the cart-info path, with the stored user id as UserID, and the call is sent
  * with the stored token. onPostExecute closes the spinner first, then either shows the generic
- * error dialog for the error string or calls loadCartItems on the launching activity.
+ * error dialog for the error string or calls loadCartItems on the launching activity. The error
+ * dialog also offers Retry, which starts a fresh load for the same activity, until three loads in
+ * total have been made; after that only Ok is offered.
  */
 package com.galvivel.recyclepoint.webservice;
 
@@ -25,20 +27,39 @@
 	private Activity activity;
     private Context context;
 	/**
+	 * Number of loads, the first one included, that can be made before the error dialog offers
+	 * only Ok.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Which load this task is, starting at 1 for the one started by the activity. */
+	private int attempt;
+	/**
 	 * Set in onPreExecute, which AsyncTask runs before doInBackground and onPostExecute when the
 	 * task is started with execute().
 	 */
 	private ProgressDialog progressDialog;
 	
 	public GetCartItemsTask(Activity activity){
+		this(activity, 1);
+	}
+
+	/**
+	 * Used by the Retry button to start the next load for the same activity.
+	 */
+	private GetCartItemsTask(Activity activity, int attempt){
 		this.activity = activity;
 		this.context = activity;
+		this.attempt = attempt;
 	}
 	
 	@Override
 	public void onPreExecute(){
 		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("Please wait..");
+		if(attempt > 1){
+			progressDialog.setMessage("Retrying..");
+		}else{
+			progressDialog.setMessage("Please wait..");
+		}
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -65,6 +86,22 @@
 			return WebserviceClient.WEBSERVICE_EEROR;
 		}
 	}
+
+	/**
+	 * Whether the error dialog of this task may offer Retry. It does while fewer than
+	 * MAX_ATTEMPTS loads have been made.
+	 */
+	private boolean canRetry(){
+		return attempt < MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Starts the next load for the same activity. The new task shows its own spinner and hands
+	 * its reply to the activity exactly as this one would have.
+	 */
+	private void retry(){
+		new GetCartItemsTask(activity, attempt + 1).execute();
+	}
 	
 	@Override 
 	public void onPostExecute(String result){
@@ -84,6 +121,14 @@
 				        
 				      }
 				  });
+				if(canRetry()){
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retry();
+						}
+					});
+				}
 				AlertDialog dialog = builder.create();
 				dialog.show();
 			}else{
